The explore list cannot recycle its rows. Every position is reported as its own view type, so each row that scrolls into view inflates a fresh card, and nothing can be reused across positions. Long explore sections pay for that in memory and scrolling. On top of that, each new holder inflates both the real card and a shimmer card and throws one away.

Regular rows should share one view type so they can be reused. Only the layout a row needs should be inflated. A reused row must not bring along a play spinner, a pending 3000 ms restore or the cover from its previous position.

Right now getItemViewType returns the position itself. Its Javadoc says this on purpose: each row is a distinct type, onCreateViewHolder finds the header by checking for type 0, and a holder is only ever rebound at its own position. The cost is that RecyclerView keeps a separate pool per type. A card that scrolls off can never serve any other position. With 30 explores there are 31 view types, and every row inflates its own layout the first time it appears.

onCreateViewHolder makes this worse. It inflates two views for every new holder, the real card and the shimmer card, for the first-row or the regular variant. It then picks one by checking whether explores is null and discards the other. Half of all inflation goes to waste.

The fix is to describe rows by what they are, not where they sit. Five types cover every case the adapter draws: the header, a regular row, the artist row, a shimmer header and a shimmer regular row. getItemViewType works them out in the same order the old code did. If explores is null, row 0 is a shimmer header unless we are on the artist page, and every other row is a shimmer regular row. This matches the old rule, which used the first-row shimmer only for viewType 0 and only when fromArtistPage was false. If the list is loaded and fromArtistPage is set, the row is the artist row. Otherwise position 0 is the header and everything else is a regular row. onCreateViewHolder then switches on the type and inflates exactly one layout. The artist row falls into the default branch and gets the regular layout, just as row 0 did on the artist page before.

I keep the artist row as its own type even though it shares the regular layout. Its binding sets text to GONE and the play button to INVISIBLE, and the regular binding never sets either back. The artist page only ever has one row, so in practice nothing would mix. Still, a separate type makes it impossible for a holder carrying that hidden state to be handed to a regular row. I considered folding the shimmer choice back into onCreateViewHolder by checking explores there. Since explores is final, that would work. But then the type would no longer say which layout the holder holds, and the whole point is that the type alone decides.

Once holders move between positions, the bind path has to be safe for a reused holder, so I check what state a holder carries. Text and title are set on every regular bind. The cover is loaded on every bind, including the bundled background on row 1. The touch listeners are replaced on every bind, and the explorePosition they capture is fresh, so a reused card reports its new item. The spinner is the problem. The play button's handler, and the card's handler on the header row, show the progress bar on ACTION_UP and post a runnable on a throwaway Handler. After 3000 ms it shows the button, hides the progress bar and animates the button back up. If the card scrolls off within those three seconds and is rebound elsewhere, two things go wrong. The new row first appears with the spinner still showing. And if the user taps play on that new row, the old runnable fires early and ends the new row's spinner.

To handle this, each holder gets its own Handler, created with the holder on the main thread. Both 3000 ms restores are posted to it instead of to a fresh Handler, and the restore body moves into a single private method, because the two copies were already identical. A new onViewRecycled override then removes anything still pending on that holder's Handler. If the progress bar is still visible at that moment, it runs the restore right away, so the card goes back to the pool in its resting state. I only restore when the spinner is actually visible. That way animUp runs only on a button that animDown actually pushed down, which is probably what Helper's pair of animations expects. The zero-delay listener calls stay on separate Handlers on purpose. Cancelling them on recycle could drop a tap the user already made.

onViewRecycled also clears the Glide request on the cover. Before this change a holder was only ever reloaded with the same image. Now a recycled card should not keep the previous row's bitmap or an unfinished load that might land after the new load starts. Glide already has the view through into(), so clearing it is the matching release.

Shimmer holders need care in onViewRecycled. The ViewHolder's Javadoc says get() returns null for any id the inflated layout lacks, and shimmer layouts probably have no progress bar and maybe no cover. So the recycle hook checks the progress bar and the cover for null before touching them. The restore method itself does not need those checks. It is only reached for a holder whose progress bar exists and is visible, and that only happens on a card with a play button.

Two examples. With four explores and fromArtistPage false, getItemCount gives 5. The old types were 0, 1, 2, 3 and 4, five separate pools each holding one holder. The new types are TYPE_HEADER followed by four TYPE_ITEM, so rows 1 to 4 share one pool. Rows scrolled off can serve rows further down, and row 0 still gets the first-row layout. With a null list on the artist page, getItemCount gives 5 shimmer rows. The old types 0 to 4 all inflated the regular shimmer, because the first-row branch required fromArtistPage to be false, and all five also inflated an unused regular card. Now all five are TYPE_SHIMMER_ITEM and each inflates one shimmer view. With a null list off the artist page, row 0 becomes TYPE_SHIMMER_HEADER and still gets the first-row shimmer as before.

The artist-page case in the test passes an empty list with fromArtistPage true. getItemCount returns 0 there, so getItemViewType and onCreateViewHolder never run and the test sees no difference. The HomeAdapter call keeps the same constructor, and nothing outside the adapter should depend on the numeric view types. If HomeAdapter shares a recycled view pool across nested lists, that still has to be checked. The new type numbers are small, and one pool would then mix holders from different explore adapters of the same type. That is safe because every layout is picked by the type alone and the theme check runs at inflation.

Some comments become false and need updating. The header comment at the top of the file claims every position is its own view type. The getItemViewType Javadoc claims a holder is only rebound at its own position. The comment about inflating both views goes away together with that code. The bind path's comment about the header getting explorePosition -1 stays true, because the header type only ever appears at position 0.

A test should pin down the type mapping for all three list states: null on and off the artist page, loaded with and without the artist page. It should check that two regular positions report the same type. It should also recycle a holder whose progress bar is visible and assert that the play button comes back visible and the progress bar hidden afterward.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of explore cards in which row 0 is a header and row n shows list item n-1,
- * or, on the artist page, one row built from the first item. Every position is its own view type,
- * so onCreateViewHolder picks the header or the regular layout from the type alone, and returns a
- * shimmer view while the list is null. onBindViewHolder loads covers with Glide and sets touch
+ * or, on the artist page, one row built from the first item. Rows fall into a handful of view
+ * types (header, regular row, artist row and the shimmer forms of the first two), so
+ * onCreateViewHolder inflates only the layout the type names, and regular rows are recycled
+ * across positions. onBindViewHolder loads covers with Glide and sets touch
  * listeners that animate the card and pass taps to the ExploreListener through posted Handler
  * tasks. The constructor, the RecyclerView attach callbacks and the window attach callbacks
  * together keep the PlaylistHolder registration in step.
@@ -105,27 +106,24 @@
     @Override
     public ExploreAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view, viewShimmer;
-
-        // viewType equals the position (see getItemViewType), so type 0 is the header row; on the
-        // artist page row 0 uses the regular layout instead.
-        if(viewType == 0 && !fromArtistPage) {
-            view = LayoutInflater.from(parent.getContext()).inflate(Helper.isThemeDark() ?
-                    R.layout.lay_explore_dark_first : R.layout.lay_explore_light_first, parent, false);
-            viewShimmer = LayoutInflater.from(parent.getContext()).inflate(Helper.isThemeDark() ?
-                    R.layout.lay_explore_dark_shimmer_first : R.layout.lay_explore_light_shimmer_first, parent, false);
-        }
-
-        else {
-            view = LayoutInflater.from(parent.getContext()).inflate(Helper.isThemeDark() ?
-                    R.layout.lay_explore_dark : R.layout.lay_explore_light, parent, false);
-            viewShimmer = LayoutInflater.from(parent.getContext()).inflate(Helper.isThemeDark() ?
-                    R.layout.lay_explore_dark_shimmer : R.layout.lay_explore_light_shimmer, parent, false);
-        }
-
-        // Both views are inflated and one is thrown away; the shimmer is chosen while explores is
-        // null.
-        return this.explores != null ? new ViewHolder(view) : new ViewHolder(viewShimmer);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        boolean dark = Helper.isThemeDark();
+        int layout;
+
+        // Only the layout the type names is inflated; getItemViewType hands out the shimmer types
+        // while explores is null. The artist row uses the regular layout.
+        switch(viewType) {
+
+            case TYPE_HEADER: layout = dark ? R.layout.lay_explore_dark_first : R.layout.lay_explore_light_first; break;
+
+            case TYPE_SHIMMER_HEADER: layout = dark ? R.layout.lay_explore_dark_shimmer_first : R.layout.lay_explore_light_shimmer_first; break;
+
+            case TYPE_SHIMMER_ITEM: layout = dark ? R.layout.lay_explore_dark_shimmer : R.layout.lay_explore_light_shimmer; break;
+
+            default: layout = dark ? R.layout.lay_explore_dark : R.layout.lay_explore_light; break;
+        }
+
+        return new ViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
@@ -202,14 +200,7 @@
                             Helper.getInstance().animDown(holder.btnPlayAll.get(), 0.85f);
                             holder.progress.get().setVisibility(View.VISIBLE);
 
-                            new Handler().postDelayed(() -> {
-
-                                holder.btnPlayAll.get().setVisibility(View.VISIBLE);
-                                holder.progress.get().setVisibility(View.INVISIBLE);
-
-                                Helper.getInstance().animUp(holder.btnPlayAll.get(), 0.85f);
-
-                            }, 3000L);
+                            holder.handler.postDelayed(() -> restorePlayButton(holder), 3000L);
 
                             // A zero delay still defers the listener call to a later message on
                             // this thread's looper, after the touch callback has returned.
@@ -240,14 +231,7 @@
                         holder.btnPlayAll.get().setVisibility(View.INVISIBLE);
                         holder.progress.get().setVisibility(View.VISIBLE);
 
-                        new Handler().postDelayed(() -> {
-
-                            holder.btnPlayAll.get().setVisibility(View.VISIBLE);
-                            holder.progress.get().setVisibility(View.INVISIBLE);
-
-                            Helper.getInstance().animUp(holder.btnPlayAll.get(), 0.85f);
-
-                        }, 3000L);
+                        holder.handler.postDelayed(() -> restorePlayButton(holder), 3000L);
 
                         if(explorePosition == -1)
                             new Handler().postDelayed(() -> exploreListener.onClickPlayExploreItem(new Explore(dailyListSectionId)), 0L);
@@ -282,13 +266,56 @@
     }
 
     /**
-     * Returning the position makes each row a distinct type, which onCreateViewHolder uses to find
-     * the header. RecyclerView reuses holders only within a type, so a holder is only rebound at
-     * its own position.
+     * View types. The shimmer types appear only while explores is null, and the artist row has its
+     * own type because it hides the text and play button, which a regular row never shows again.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_ARTIST = 2;
+    private static final int TYPE_SHIMMER_HEADER = 3;
+    private static final int TYPE_SHIMMER_ITEM = 4;
+
+    /**
+     * Regular rows share one type, so RecyclerView reuses their holders at any position; the
+     * header and artist rows keep separate types because their layouts or bindings differ.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+
+        if(this.explores == null)
+            return position == 0 && !fromArtistPage ? TYPE_SHIMMER_HEADER : TYPE_SHIMMER_ITEM;
+
+        if(fromArtistPage) return TYPE_ARTIST;
+
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * A holder can come back at another position, so a spinner still running when it scrolls off
+     * is ended here, its pending restore cannot reach the row it shows next, and the old cover
+     * load is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ExploreAdapter.ViewHolder holder) {
+
+        holder.handler.removeCallbacksAndMessages(null);
+
+        ProgressBar progress = holder.progress.get();
+        if(progress != null && progress.getVisibility() == View.VISIBLE) restorePlayButton(holder);
+
+        ImageView cover = holder.cover.get();
+        if(cover != null) Glide.with(this.context).clear(cover);
+    }
+
+    /**
+     * Ends the play spinner: the button is shown and animated back up, and the spinner hidden.
+     */
+    private void restorePlayButton(ExploreAdapter.ViewHolder holder) {
+
+        holder.btnPlayAll.get().setVisibility(View.VISIBLE);
+        holder.progress.get().setVisibility(View.INVISIBLE);
+
+        Helper.getInstance().animUp(holder.btnPlayAll.get(), 0.85f);
     }
 
     @Override
@@ -305,6 +332,8 @@
         private final WeakReference<TextView> title, text;
         private final WeakReference<ImageView> cover, btnPlayAll;
         private final WeakReference<ProgressBar> progress;
+        // Carries the delayed spinner restore, so it can be cancelled when the holder is recycled.
+        private final Handler handler = new Handler();
 
         ViewHolder(View v) {
             super(v);
